The list's fading edges behave wrongly when no item fits completely on screen, for example a single sheet taller than the list. The top edge never shows, even after scrolling down. The bottom edge always shows, even at the very end. Each edge should appear only while there is more content to scroll to on that side.

`getFadingEdgeStrength` compares the first or last completely visible item position against the adapter's `firstVisibleItemPosition()` or `lastVisibleItemPosition()`. When no item is completely visible, both `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` return -1. The top comparison `-1 <= firstVisibleItemPosition()` is then true, so the top edge stays hidden. The bottom comparison `-1 >= lastVisibleItemPosition()` is false for any real position, so the bottom edge stays on. Neither result depends on the scroll position. The method's own doc comment even states that the top edge is hidden in this case.

Take one item taller than the list, on an adapter whose first and last visible positions are probably both 0. Scrolled halfway, the present code returns 0.0f for the top edge and 1.0f for the bottom. Scrolled to the end, it still returns 1.0f for the bottom, although nothing lies below. The top edge is missing even though content is hidden above it.

The adapter positions cannot help when nothing is completely visible, so for that case I fall back to `canScrollVertically(-1)` for the top edge and `canScrollVertically(1)` for the bottom. These answer directly whether content remains in that direction. I keep the existing adapter comparison for every other case, because the adapter's visible-position bounds probably exclude items the list should not count, such as padding rows. Using `canScrollVertically` everywhere would lose that. With the fallback, the halfway example gives 1.0f for both edges, and at the end it gives 1.0f top and 0.0f bottom. When at least one item is completely visible, nothing changes: the same comparisons run against the same found position, now stored in a local first.

The sentinel check uses `NO_POSITION`, which RecyclerView already defines, so it needs no import. The casts and the null check stay as they are, and so does the 1.0f/0.0f-only return. The doc comment's sentence about the top edge being hidden becomes false, so I reword it. A test should pin down a single oversized item at the top, middle and end of its scroll range, and a normal list where the results match today's.

@@ -49,17 +49,28 @@
      * Returns only 1.0f or 0.0f. The top edge is hidden while the first completely visible
      * position is at or before the adapter's firstVisibleItemPosition; the bottom edge follows the
      * same rule with the last positions. When no item is completely visible, both find calls
-     * return -1, so the top edge is hidden. The manager must be a LinearLayoutManager and the
-     * adapter a SheetAdapter, or the casts throw; with either one missing, no edge is drawn.
+     * return -1; each edge is then shown only while the list can still scroll towards it. The
+     * manager must be a LinearLayoutManager and the adapter a SheetAdapter, or the casts throw;
+     * with either one missing, no edge is drawn.
      */
     private float getFadingEdgeStrength(boolean topFadingEdge) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         SheetAdapter sheetAdapter = (SheetAdapter) getAdapter();
 
         if (linearLayoutManager != null && sheetAdapter != null) {
-            boolean shouldBeMinEdge = topFadingEdge
-                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= sheetAdapter.firstVisibleItemPosition()
-                    : linearLayoutManager.findLastCompletelyVisibleItemPosition() >= sheetAdapter.lastVisibleItemPosition();
+            int completelyVisiblePosition = topFadingEdge
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            boolean shouldBeMinEdge;
+            if (completelyVisiblePosition == NO_POSITION) {
+                // No item fits completely (e.g. one item taller than the list), so fall back to
+                // whether there is still content to scroll to in this direction.
+                shouldBeMinEdge = !canScrollVertically(topFadingEdge ? -1 : 1);
+            } else {
+                shouldBeMinEdge = topFadingEdge
+                        ? completelyVisiblePosition <= sheetAdapter.firstVisibleItemPosition()
+                        : completelyVisiblePosition >= sheetAdapter.lastVisibleItemPosition();
+            }
             if (!shouldBeMinEdge) {
                 return 1.0f;
             }
